The mobile data tip in a room is decided only at the moment a screen asks for the check. Someone who enters on Wi-Fi and then walks out of range carries on over mobile data without a word, which is when the warning matters most. Once a room screen has asked for the check, it should warn again each time the room moves from Wi-Fi to mobile data, still respecting the user's choice about the tip. Nothing should pop up while the screen is in the background or after a kick-out, and a particular screen must be able to keep the single check.

The present check is a single question. `check4GTip` asks `SysUtil.isWifi(this)`, asks the cached user's `shouldShow4GTip()`, and calls `show4GTip()` if the device is off Wi-Fi and the user still wants the tip. Nothing remembers the answer and nothing asks again. A room is a long-lived screen that carries audio or video, so the network at entry says little about the network ten minutes later.

Take a user who enters on Wi-Fi and leaves the house. Under the present lines `isWifi` gives true at entry, the condition is false, no dialog appears, and the later switch to mobile data passes unnoticed. Under the new lines the entry check gives the same silence, but `wasOnWifi` is stored as true. When mobile data becomes the active network, `checkWifiLost` finds Wi-Fi gone and `wasOnWifi` true, sets it to false, and shows the tip if `shouldShow4GTip()` still returns true.

Now take a user who enters on mobile data. Today the tip appears once, and that stays so. `wasOnWifi` starts as false, so the network broadcast that arrives right after registration does not bring up a second dialog. If this user later joins Wi-Fi, the flag turns true, and a following drop back to mobile data warns again. That is the repeat I want: one tip per move away from Wi-Fi, not one per broadcast.

I start the watch from `check4GTip` rather than from `onCreate`. A screen that never asks for the tip has shown no interest in it, and starting a watch for every room would bring dialogs to places that have none today. The call is already the point where a screen says it cares about mobile data, so it is the natural switch. Its signature stays the same, and the entry condition gives the same result as before.

Some screens may still want only the entry check, a one-to-one call being a likely example, where a dialog in mid-conversation could be worse than the data cost. For them I add a protected `shouldWatchNetwork()` that returns true by default. An override returning false leaves `check4GTip` doing exactly what it does now, with no receiver registered. A boolean parameter on `check4GTip` would also work, but it would mean either touching callers or adding an overload, and a hook suits a base class whose subclasses already customise it by overriding.

For the signal I use a receiver registered in code for `ConnectivityManager.CONNECTIVITY_ACTION`. Polling would waste battery and react late. The newer network callback would run on another thread by default and would need a minimum platform level that I would have to confirm. The broadcast arrives on the main thread, where the dialog has to be shown anyway, and registration from a live activity still works on platform versions that ignore the same action in the manifest. The action is deprecated on recent versions, which I accept for this use.

The gap between networks needs care. When Wi-Fi drops, there is often a moment with no active network before mobile data takes over. If I consumed the flag at that moment, the tip would either appear while the user is offline or be lost. So `isMobileDataActive` requires a connected active network of type `TYPE_MOBILE`, and until that holds `wasOnWifi` stays true. A switch from Wi-Fi to a wired network or a VPN does not trigger the repeated tip either, because neither is reported as mobile data.

The entry check keeps its looser rule, where anything that is not Wi-Fi counts. Tightening it would change who sees the tip on arrival, and nobody is asking for that. A user who enters with no connection at all therefore still gets the tip at entry, and since `wasOnWifi` is false there is no second one when mobile data comes up.

A dialog should not appear over a screen the user has left. `onPause` does nothing today beyond calling super, so I have it clear a `pageVisible` flag, and a new `onResume` sets it. While the flag is false, `checkWifiLost` returns without touching `wasOnWifi`. On return, `onResume` runs the same comparison if a watch exists. Someone who leaves on Wi-Fi and comes back on mobile data gets the tip on return; someone who went out and back to Wi-Fi in the meantime gets nothing.

I considered registering in `onResume` and unregistering in `onPause` instead. `check4GTip` may be called before or after the screen resumes, so that design would still need the visibility flag plus a second flag for whether watching was requested. Keeping one receiver for as long as the watch lasts and ignoring it while hidden has fewer states. A repeated `check4GTip` call refreshes `wasOnWifi` and leaves the existing receiver in place, so there is never more than one.

The watch has to end cleanly. `onDestroy` already begins by unregistering from the EventBus, and stopping the watch belongs right after it, before the seats and helper are released. A forgotten receiver would leak the activity. `stopNetworkWatch` clears the field after unregistering, so calling it twice is harmless, which matters because a kick-out also stops it. By that point `onKickOut` has released the connection helper, if there is one, so a warning about the room's data use has no purpose even if the screen stays open for a while. A screen that reconnects can call `check4GTip` again to resume watching.

The repeated tip goes through the same private `show4GTip()` as the first one, so the same dialog with the same listener is reused. `AnchorActivity` has its own protected method of that name, but the one here is private, so the calls in this class are not redirected to it, just as today. What the listener does on the user's answer still has to be checked in mid-room; it was probably written with arrival in mind, though leaving or carrying on should make sense at either time.

Reading the active network needs the network state permission. `SysUtil.isWifi` almost certainly depends on it already, but the manifest should be checked. I also want to confirm that the base activity leaves `onResume` open to a protected override, which is probable given that `onPause` is overridden that way here.

Tests should pin down the sequences rather than the individual calls. Wi-Fi, then no network, then mobile data gives exactly one tip, at the last step. Starting on mobile data gives only the entry tip, and a further broadcast on mobile data adds none. Wi-Fi to mobile data while paused gives nothing until resume, then one. A user whose `shouldShow4GTip()` is false sees none at all. With `shouldWatchNetwork()` returning false no receiver is registered, and after a kick-out or destroy a network change does nothing.

@@ -6,11 +6,18 @@
  * place by the add and delete admin callbacks, so every holder and isAdmin see the same entries.
  * The public on* methods are room-event hooks; most are empty here for subclasses to override,
  * while welcome, bye, mic status, kick-out and admin changes have base behaviour. onDestroy undoes
- * the EventBus registration, the seats, the helper and the service binding.
+ * the EventBus registration, the network watch, the seats, the helper and the service binding.
+ * A check4GTip call also starts the network watch, which repeats the mobile data tip each time the
+ * room moves from Wi-Fi to mobile data while the screen is in front.
  */
 package com.bratetix.commonapp.module.room.common;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.WindowManager;
 
@@ -165,6 +172,20 @@
      */
     private ArrayList<RoomMsgItem> msgItems;
 
+    /**
+     * Non-null exactly while the network watch started by check4GTip is running.
+     */
+    private BroadcastReceiver networkReceiver;
+    /**
+     * True when Wi-Fi was the last network seen by the watch, so a move to mobile data is still to
+     * be reported.
+     */
+    private boolean wasOnWifi = false;
+    /**
+     * True between onResume and onPause; the network watch shows nothing outside that time.
+     */
+    private boolean pageVisible = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -283,6 +304,7 @@
         // Unregistered first so no further bus events reach the activity while its parts are
         // released.
         EventBus.getDefault().unregister(this);
+        stopNetworkWatch();
         if (voiceSeats != null) {
             voiceSeats.release();
         }
@@ -330,6 +352,18 @@
     @Override
     protected void onPause() {
         super.onPause();
+        pageVisible = false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pageVisible = true;
+        // Network changes are ignored while the screen is away, so a move to mobile data in that
+        // time is picked up here.
+        if (networkReceiver != null) {
+            checkWifiLost();
+        }
     }
 
     /**
@@ -483,6 +517,8 @@
         if (connectHelper != null) {
             connectHelper.release();
         }
+        // The room no longer uses any data, so there is nothing left to warn about.
+        stopNetworkWatch();
         if (info.getTag() != 0) {
             Intent intent = new Intent();
             intent.putExtra("KICKOUTINFO", info);
@@ -854,12 +890,85 @@
 
     }
 
+    /**
+     * Checks the network now and, unless shouldWatchNetwork returns false, keeps watching it so
+     * that the tip is repeated on every later move from Wi-Fi to mobile data.
+     */
     protected final void check4GTip() {
+        boolean onWifi = SysUtil.isWifi(this);
         // The tip shows only when the device is not on Wi-Fi and the cached user says it should be
         // shown.
-        if (!SysUtil.isWifi(this) && UserCache.getInstance().getCache().shouldShow4GTip()) {
+        if (!onWifi && UserCache.getInstance().getCache().shouldShow4GTip()) {
             show4GTip();
         }
+        if (shouldWatchNetwork()) {
+            startNetworkWatch(onWifi);
+        }
+    }
+
+    /**
+     * Subclasses return false to have check4GTip check only once, at the time of the call.
+     */
+    protected boolean shouldWatchNetwork() {
+        return true;
+    }
+
+    /**
+     * A repeated call only refreshes the remembered network; the receiver is registered once.
+     */
+    private void startNetworkWatch(boolean onWifi) {
+        wasOnWifi = onWifi;
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                checkWifiLost();
+            }
+        };
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Does nothing when no watch is running, so it may be called more than once.
+     */
+    private void stopNetworkWatch() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    /**
+     * Shows the tip once per move from Wi-Fi to mobile data, if the cached user still wants it.
+     */
+    private void checkWifiLost() {
+        if (!pageVisible) {
+            return;
+        }
+        if (SysUtil.isWifi(this)) {
+            wasOnWifi = true;
+            return;
+        }
+        // There may be no network at all for a moment after Wi-Fi drops; wasOnWifi is kept until
+        // mobile data has really taken over.
+        if (!wasOnWifi || !isMobileDataActive()) {
+            return;
+        }
+        wasOnWifi = false;
+        if (UserCache.getInstance().getCache().shouldShow4GTip()) {
+            show4GTip();
+        }
+    }
+
+    private boolean isMobileDataActive() {
+        ConnectivityManager manager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        return network != null && network.isConnected()
+                && network.getType() == ConnectivityManager.TYPE_MOBILE;
     }
 
     private WifiStatusTipDialog networkDialog;
